The payment application list can be narrowed on the filter screen, but once the user is back, nothing on the list says that it is narrowed. A short or empty list then looks like the complete record, and the only way to see everything again is to reopen the filter screen and undo the choices there. While a department or status filter applies, the list should say which of the two it is narrowed by and offer a one-tap way to clear it, even when nothing matches. The rows shown must always belong to the filter that was chosen last, even if an earlier request finishes late.

The activity keeps the user's choice in mFilter, and its department and status go into every request. When the filter screen returns a result, onActivityResult stores the new object, sets param_offset to 0 and calls getPayments. That is all that happens with the choice: it shapes the query, and nothing on the list reports it. A user who narrowed the list some minutes ago has no reminder of it, and a list with two rows looks the same whether two payments exist or two payments match.

Clearing has the same gap. The only place here that assigns a new value to mFilter after construction is the result handler, so going back to the full list means a round trip through the filter screen. Yet the unfiltered state is easy to produce, because the field itself starts as PaymentApplyListFilter(). A fresh instance is therefore exactly what the first load of the screen uses, and clearing can assign one without knowing what the default values are.

I want a row at the top of the list that names the active criteria and carries a clear action. The toolbar's filter text is the other obvious place, but a tap there already opens the filter screen, so it could at most hint that something is active. A header view on paymentAdapter keeps the explanation next to the rows it explains and leaves room for a separate tap target. I build it in code from a LinearLayout and two TextViews, since it is small and needs nothing from the activity's layout resource.

To decide whether the list is narrowed, I compare mFilter.department and mFilter.status with the same properties of a new PaymentApplyListFilter. This avoids hard-coding a sentinel for "all", which I would have to guess. It does assume that the filter screen hands back the default values when the user picks everything. That is probably so, but it still has to be checked, because a different value for "all" would show the banner on a complete list.

The wording follows from that comparison. If only the department differs, the banner reads 已按部门筛选. If both differ, it reads 已按部门、状态筛选. If neither differs, the list of criteria is empty and there is no banner at all. I name the criteria and not the chosen values, because the filter carries values meant for a request and I have no safe way here to turn them into display names.

When the banner changes matters as much as what it says. Updating it as soon as mFilter changes is tempting, but if the request then fails, the old rows stay under a banner that describes the new filter. So I update it in onSucceed, in the branch for param_offset 0, just before setNewInstance. That is the only branch that replaces the rows, so banner and rows change together. Appended pages belong to the same filter and need no update.

This has a useful consequence for failures. If the user taps clear and the request never succeeds, the filtered rows and their banner both remain, which is still a true description of the screen. Tapping clear again simply sends the request again, and a later refresh also goes out with the cleared filter.

There is an existing race that would undermine all this. Suppose the first page for filter A is in flight when the user returns with filter B. Today param_offset is set to 0 and a second request goes out. If A's response arrives first, it finds param_offset at 0 and replaces the list. A successful response then advances the counter to 1, so B's response takes the else branch and is appended under A's rows. With a banner on top, that mixed list would carry a plainly wrong label, and a one-tap clear makes the sequence easier to trigger.

The remedy is small, because mFilter is always replaced as a whole object and never modified in place here. getPayments remembers the instance it was called with, and onSucceed returns at once if mFilter is now a different one. In the example, A's response is dropped while param_offset stays at 0, then B's response replaces the list and sets the banner. I use identity, not equality, so that repeated taps on clear also work: each tap creates its own instance, and only the last response is shown.

This check separates filters, not individual requests. A refresh that overlaps a load-more under the same filter still behaves as it does now. Every row in that case does belong to the current filter, so the banner stays truthful, and a general request counter would go beyond what is needed here.

Both ways of changing the filter need the same three steps: assign the object, reset param_offset and call getPayments. I put them in applyFilter and let onActivityResult and the clear action both call it, so neither can forget the reset. For a filter coming back from the filter screen, the request that goes out is the same as before.

The empty result deserves special care, because that is when the user most needs to know about the filter. By default the adapter hides its header while it shows an empty view, so I set headerWithEmptyEnable to true next to the line that assigns rv_payment.adapter. Without it, a filter that matches nothing would look like an empty record with no way to clear it from the list. When no banner is attached, the setting has nothing to show.

A header also takes up a position in the RecyclerView. The item click listener passes its position to getItem, and the adapter library should already subtract the header before it calls the listener, but this is worth confirming on a device. CommonItemDecoration will probably put its spacing around the banner as well, which looks acceptable. If the list is scrolled down when the banner first appears, the banner could land off screen, so I scroll to position 0 at that moment. I don't do this on later refreshes, where the banner is already attached and the user may be reading further down.

A test should pin down four things. A filter that differs only in status gives 已按状态筛选, and a default filter gives no banner. A narrowed first page with no rows still shows the banner. Tapping clear sends the default department and status with offset 0, and the banner disappears when that response succeeds. Finally, with two requests pending for different filters, delivering the older response first must leave the list and param_offset untouched, and the newer one must then replace the rows.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of payment applications and lets the user narrow it on a
- * separate filter screen. One page counter, param_offset, is shared by getPayments, the refresh
- * and load-more listeners, the event handler and the filter result. Every path that must start
- * over sets it to 0 before calling getPayments, and only a successful response advances it.
+ * separate filter screen. While the rows are narrowed, a banner above them says so and can clear
+ * the filter. One page counter, param_offset, is shared by getPayments, the refresh and load-more
+ * listeners, the event handler and applyFilter. Every path that must start over sets it to 0
+ * before calling getPayments, and only a successful response for the current filter advances it.
  */
 package com.bravedex.management.shop.view.quote
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,9 +44,41 @@
 
     /**
      * Its department and status go into every request; the whole object is replaced when the
-     * filter screen returns a result.
+     * filter screen returns a result or the user clears the filter. It is never modified in
+     * place, so getPayments can tell by identity whether a response is still wanted.
      */
     private var mFilter = PaymentApplyListFilter()
+
+    /** The part of filterBanner that names the criteria the list is narrowed by. */
+    private val filterBannerText: TextView by lazy { TextView(this) }
+
+    /**
+     * Row above the payments with filterBannerText and an action that clears the filter. It is
+     * attached to the adapter only while the rows shown were loaded with a narrowing filter.
+     */
+    private val filterBanner: LinearLayout by lazy {
+        val space = resources.getDimensionPixelSize(R.dimen.dp_12)
+        val clearText = TextView(this)
+        clearText.text = "清除筛选"
+        clearText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark))
+        clearText.setPadding(space, space, space, space)
+        clearText.setOnClickListener { applyFilter(PaymentApplyListFilter()) }
+        filterBannerText.setPadding(space, space, 0, space)
+
+        val banner = LinearLayout(this)
+        banner.orientation = LinearLayout.HORIZONTAL
+        banner.gravity = Gravity.CENTER_VERTICAL
+        banner.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The description takes the remaining width and pushes the clear action to the end.
+        banner.addView(
+            filterBannerText,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        banner.addView(clearText)
+        banner
+    }
 
     override fun setLayID(): Int = R.layout.activity_quote_payment_apply_list
 
@@ -103,6 +140,8 @@
                 .withSerializable("filter", mFilter).navigation(this@QuotePaymentApplyListActivity, 0)
         })
 
+        // Keeps the filter banner visible when the filter matches no payment.
+        paymentAdapter.headerWithEmptyEnable = true
         rv_payment.adapter = paymentAdapter
         rv_payment.addItemDecoration(CommonItemDecoration(UiUtils.getDimen(R.dimen.dp_12), 4))
         paymentAdapter.setOnItemClickListener { adapter, view, position ->
@@ -124,6 +163,43 @@
         }
     }
 
+    /** Makes filter the current one and reloads the list from the first page. */
+    private fun applyFilter(filter: PaymentApplyListFilter) {
+        mFilter = filter
+        param_offset = 0
+        getPayments()
+    }
+
+    /** Names the criteria in which the current filter differs from a new, unnarrowed one. */
+    private fun activeCriteria(): List<String> {
+        val defaults = PaymentApplyListFilter()
+        val criteria = mutableListOf<String>()
+        if (mFilter.department != defaults.department) {
+            criteria.add("部门")
+        }
+        if (mFilter.status != defaults.status) {
+            criteria.add("状态")
+        }
+        return criteria
+    }
+
+    /** Shows, rewords or removes the banner so that it describes the current filter. */
+    private fun updateFilterBanner() {
+        val criteria = activeCriteria()
+        if (criteria.isEmpty()) {
+            if (filterBanner.parent != null) {
+                paymentAdapter.removeHeaderView(filterBanner)
+            }
+            return
+        }
+        filterBannerText.text = "已按${criteria.joinToString("、")}筛选"
+        if (filterBanner.parent == null) {
+            paymentAdapter.addHeaderView(filterBanner)
+            // A list that was scrolled down would otherwise hide the new banner.
+            rv_payment.scrollToPosition(0)
+        }
+    }
+
     private fun getPayments() {
         val map = mutableMapOf<String, Any>()
         map["department"] = mFilter.department
@@ -132,12 +208,20 @@
         // For example, after two successful loads param_offset is 2, so this sends 2 * PAGE_SIZE
         // and the response is appended.
         map["offset"] = param_offset * Constants.PAGE_SIZE
+        val requestFilter = mFilter
         PaymentModel().getPayments(map, object : OnHttpEntitysListener<PaymentEntity>() {
             override fun onSucceed(tag: Any?, result: MutableList<PaymentEntity>) {
+                // The filter was replaced while this request was running, so its rows no longer
+                // belong in the list. The request sent for the new filter fills it.
+                if (requestFilter !== mFilter) return
                 // Page 0 replaces the adapter data, which happens after a refresh, a filter change
                 // or an event. Any later page is appended.
                 when (param_offset) {
-                    0 -> paymentAdapter.setNewInstance(result)
+                    0 -> {
+                        // The banner changes together with the rows it describes.
+                        updateFilterBanner()
+                        paymentAdapter.setNewInstance(result)
+                    }
                     else -> paymentAdapter.addData(result)
                 }
                 // The counter advances only inside onSucceed, so a request that never reaches it
@@ -176,9 +260,7 @@
             (data.getSerializableExtra("filter") as? PaymentApplyListFilter)?.let {
                 // The new filter takes effect from page 0, so the list is replaced rather than
                 // appended to.
-                mFilter = it
-                param_offset = 0
-                getPayments()
+                applyFilter(it)
             }
         }
     }
